Every successful member edit from the settings screen ends with the same "avatar changed" toast. That is fine for an avatar upload. It is misleading when the edit was a name, a phone number or a language switch. A language switch restarts the app right after, so the wrong toast is also pointless there. Callers should be able to say which confirmation message fits their edit, or that none should be shown. Callers that set nothing should keep getting the avatar message exactly as today. The error, fail, store, redraw and restart behaviour should stay the same.

Today the callback has one fixed success path. When the reply is neither "error" nor "fail" and status is true, it always calls GlobalData.Toast with R.string.success_change_avatar. After that it stores the returned MemberModel, assigns it to fragment.user, calls initAdpter, and restarts at SplashScreen if the sent edit carried a non-empty lang. The callback is built from a SettingFragment and the EditMemberModel that was sent. It is probably reused for every kind of member edit the fragment makes, because it reads lang from the same model. The hard-coded string resource is the only part that assumes the edit was an avatar.

I want the caller to choose the confirmation at the point where it builds the callback, since only the caller knows what it just sent. One alternative is for the callback to guess from the EditMemberModel, for example "lang is set, so say language changed". That only works for the one field the callback already reads. It would mean inspecting fields of the model that this class otherwise does not touch, and every new kind of edit would need a new branch here. A plain int string resource passed in is simpler, and it matches how GlobalData.Toast is already called in this class.

Compatibility matters because the two-argument constructor is the existing way to build this callback. I keep that constructor and have it delegate to a new three-argument constructor, passing R.string.success_change_avatar. Any code using the two-argument form therefore compiles and behaves exactly as before. The new value lives in a final field next to fragment and memberModel, like the other state, and the header comment is updated so it no longer claims the success path is fixed.

For "no toast" I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. It is also more natural in this style of code than a nullable Integer or a separate boolean. The toast call sits behind a check that the value is not 0. Nothing else in the success branch moves, so the store, redraw and language restart happen in the same order whether or not a toast is shown. The "error" and "fail" branches keep their own fixed toasts. Those describe the transport outcome, not the edit, so they are not made configurable.

Here are two examples. A caller sends an edit with lang "ar" using the existing two-argument constructor, and the reply has status true. Today it toasts success_change_avatar, stores the member, redraws and restarts. With the change, the delegating constructor sets successMessage to success_change_avatar, so the result is identical. A caller that switches language and passes 0 gets the same store, redraw, setLanguage, setAppLanguage and SplashScreen start, but no avatar toast flashing just before the task is cleared. A caller updating a display name can pass its own string resource, and that is what appears instead of the avatar text.

A status of false with a message other than "error" or "fail" still does nothing, before and after. Filling that gap is a separate concern from choosing the success message, so I leave it alone. The cast of result.data to MemberModel is also untouched.

A test should pin down three things. The two-argument constructor still ends up with success_change_avatar in the field. The three-argument constructor stores exactly what it is given. A successful reply with successMessage 0 still updates fragment.user and still triggers the restart when lang is non-empty. That last check shows that suppressing the toast does not skip the rest of the branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a member edit made from a SettingFragment. Error and fail messages
- * become toasts. A successful reply stores the returned member, redraws the fragment's rows and,
- * when the edit carried a language, applies it and restarts the app at the splash screen. The
- * fragment and the sent edit are kept so the reply can be applied back to them.
+ * become toasts. A successful reply shows the caller's success message (the avatar change message
+ * unless another is given, nothing if 0 is given), stores the returned member, redraws the
+ * fragment's rows and, when the edit carried a language, applies it and restarts the app at the
+ * splash screen. The fragment and the sent edit are kept so the reply can be applied back to them.
  */
 package com.belrozo.thorbadriver.Fragment;
 
@@ -24,10 +25,24 @@
      */
     final EditMemberModel memberModel;
     final SettingFragment fragment;
+    /**
+     * String resource shown after a successful reply, or 0 to show nothing. Defaults to the avatar
+     * change message so existing callers keep their toast.
+     */
+    final int successMessage;
 
     AvatarChangeCallBack(SettingFragment fragment, EditMemberModel memberModel) {
+        this(fragment, memberModel, R.string.success_change_avatar);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller pick the message that confirms the edit,
+     * so an edit of other member data does not announce an avatar change. Pass 0 for no toast.
+     */
+    AvatarChangeCallBack(SettingFragment fragment, EditMemberModel memberModel, int successMessage) {
         this.fragment = fragment;
         this.memberModel = memberModel;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -42,7 +57,9 @@
         } else {
             ResultAPIModel result = (ResultAPIModel) obj;
             if (status) {
-                GlobalData.Toast(this.fragment.activity, R.string.success_change_avatar);
+                if (successMessage != 0) {
+                    GlobalData.Toast(this.fragment.activity, successMessage);
+                }
                 UtilityApp.setUserData((MemberModel) result.data);
                 this.fragment.user = (MemberModel) result.data;
                 this.fragment.initAdpter();
